The schedule step keeps a picked time longer than it should and forgets it when it should keep it. Once a time has been chosen, the next-tab flag, the picked date and the group duration stay set even after the calendar is shown again from scratch. The parent can then move on with a time the user never chose on the calendar now on screen. The opposite happens when the fragment is recreated, for example on rotation: the selection is gone and the parent sees nothing picked. The picked schedule should always match the calendar the user actually sees.

The fragment stores the outcome of the calendar in three fields. The boolean mOnNextTabEnabled starts false and becomes true in onTimeSelected through enableNextTab. The long mPickedTime and the int mGroupDuration keep their default of 0 until onTimeSelected writes them. The parent reads all three through onNextTabEnabled, pickedDate and pickedGroupDuration. The field comment already states the weak point: nothing in the class ever sets the flag back to false, and the two values are never reset either.

That becomes a problem because of showCalendar. It posts initCalendar, and initCalendar uses replace to put a new CalendarFragment into the calendar container. Its own comment says each call drops any calendar already there, along with its state, and installs a fresh one. So the calendar on screen starts with no selection, but the host still reports the old one. The parent calls showCalendar and later reads onNextTabEnabled, pickedDate and pickedGroupDuration. After a second showCalendar, which probably happens when the user goes back and changes staff or services, the parent finds the flag true and gets the previous time back. It would let the user continue with a slot picked for a different staff member or service set.

The second gap runs the other way. None of the three fields is written to the saved instance state. The parent restores this fragment by tag through restoredOr, so after a configuration change the framework builds a new instance and hands onCreate a saved bundle. That bundle holds nothing of the selection. The child calendar is probably restored by the child fragment manager and may still show the chosen slot. The host, however, reports false, 0 and 0, so the user has to pick again to get the next tab back.

Both gaps come down to one rule: the stored selection must belong to the calendar that is currently installed. It has to be cleared when a fresh calendar replaces the old one, and it has to survive when the same calendar is recreated. I handle both together because each uses the same three fields and the same meaning of the flag.

To clear, I add a private clearSelection that sets mPickedTime and mGroupDuration to 0 and the flag to false. It sits next to enableNextTab, which is its counterpart. A method is better than three assignments repeated at each call site, because the values and the flag must always move together. A half-cleared state would let pickedDate return a time while onNextTabEnabled says false.

The timing matters, because showCalendar does not replace the calendar right away. It posts the replacement to a later pass of the message loop. If I clear only inside initCalendar, a parent that reads onNextTabEnabled right after calling showCalendar, in the same pass, still sees the stale true. So showCalendar clears at once, before posting. There is also a short window between the post and the runnable. In that window the old calendar is still in the container, and a tap already queued could reach onTimeSelected. That time belongs to a calendar about to be thrown away. For this reason initCalendar clears again just before the replace transaction. Clearing twice costs nothing, and together the two calls cover both the synchronous read and that window.

I considered resetting only the flag and leaving the values as they are. The comment in onTimeSelected promises that when the flag is true the values hold the selection, but nothing promises the reverse. Still, returning a stale pickedDate while the flag is false invites misuse by the parent. It also makes the saved state harder to reason about, so the values go back to 0 as well. That matches what they hold on a fresh instance.

For recreation I add onSaveInstanceState. It writes the flag, the time and the duration under three keys built from TAG, so they do not collide with anything the base class puts in the bundle. onCreate already runs on the new instance, so after the existing casts it calls a small restoreSelection. That method does nothing for a null bundle. It takes the values back only when the saved flag is true, and it sets the flag through enableNextTab, just as onTimeSelected does. When the saved flag is false, the fresh defaults already say "nothing picked". The values saved with a false flag are 0 anyway, because clearSelection zeroes them.

I considered a retained fragment or keeping the selection in the parent instead. A retained instance would change the lifecycle of a fragment that the parent restores by tag, and it would affect the child calendar too. Moving the state up would change how the parent works. The saved instance bundle keeps everything inside this class. The getters keep their signatures, so the parent keeps calling pickedDate, pickedGroupDuration and onNextTabEnabled the same way.

Here is an example. The user picks time 1500000000000 with group duration 60. The parent then calls showCalendar again after a staff change. Today, onNextTabEnabled returns true, pickedDate returns 1500000000000 and pickedGroupDuration returns 60, even though the new calendar has nothing selected. With the change, the three return false, 0 and 0 from the moment showCalendar returns. They stay that way until the new calendar reports a time.

A second example covers rotation. The user picks the same slot and the device rotates without any further showCalendar. Today the new instance reports false, 0 and 0. With the change, onCreate reads the bundle and the new instance reports true, 1500000000000 and 60. The next tab therefore stays available.

There is one edge case. If a recreated parent calls showCalendar again on the restored instance, the restored selection is cleared right away. That is the intended result, because a fresh calendar is being installed. A zero duration passed to onTimeSelected is still stored and still enables the next tab. This class never judged the values, and I keep it that way.

Some comments have to change. The comment that says nothing sets the flag back to false becomes wrong. So does the one that says the values stay 0 until a time is selected. The class header should say the selection is cleared when the calendar is shown again and kept across recreation. I also document on pickedDate and pickedGroupDuration that they return 0 while nothing is selected.

A test should pin several things. After onTimeSelected(1500000000000, 60) and then showCalendar, the three getters return false, 0 and 0 before the posted runnable runs. A selection made through onTimeSelected before the runnable runs is dropped once it does. A bundle filled by onSaveInstanceState after a selection, passed to onCreate of a new instance, gives back true, the time and the duration. A bundle saved with no selection leaves the new instance at false, 0 and 0.

@@ -4,8 +4,10 @@
  * child container. Clicks on the staff and service tabs go to the parent fragment's listeners.
  * When the calendar reports a chosen time, the time and group duration are stored and the next-tab
  * flag is set, and the parent reads them back through pickedDate, pickedGroupDuration and
- * onNextTabEnabled. onAttach needs an activity that implements MenuController, and onCreate needs
- * a parent that implements the four cast interfaces.
+ * onNextTabEnabled. The stored selection always belongs to the calendar currently installed: it is
+ * cleared whenever showCalendar puts up a fresh calendar, and it is saved and restored when the
+ * fragment is recreated. onAttach needs an activity that implements MenuController, and onCreate
+ * needs a parent that implements the four cast interfaces.
  */
 package com.ralvevex.app1771.fragment.booking.schedule;
 
@@ -56,14 +58,23 @@
 	private MenuController mMenuController;
 
 	/**
-	 * Starts false and is set to true by the first onTimeSelected. Nothing in this class sets it
-	 * back to false.
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_NEXT_TAB_ENABLED = TAG + ".nextTabEnabled";
+	private static final String STATE_PICKED_TIME = TAG + ".pickedTime";
+	private static final String STATE_GROUP_DURATION = TAG + ".groupDuration";
+
+	/**
+	 * True once the calendar currently in the container has reported a time. It is set by
+	 * onTimeSelected, cleared whenever a fresh calendar is about to be installed, and carried
+	 * across recreation through the saved instance state.
 	 */
 	private boolean mOnNextTabEnabled = false;
 
 	/**
-	 * Both values keep Java's default of 0 until a time is selected, and the getters return them
-	 * as they are.
+	 * Both values hold the last selection of the current calendar and are 0 while nothing is
+	 * selected. They are cleared, saved and restored together with mOnNextTabEnabled, and the
+	 * getters return them as they are.
 	 */
 	private long mPickedTime;
 	private int mGroupDuration;
@@ -93,6 +104,30 @@
 		mOnServiceTabClickedListener = CastHelper.castFragment(parentFragment, OnServiceTabClickedListener.class);
 		mPickedStaffProvider = CastHelper.castFragment(parentFragment, PickedStaffProvider.class);
 		mPickedServicesProvider = CastHelper.castFragment(parentFragment, PickedServicesProvider.class);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.v(TAG, "onSaveInstanceState");
+		outState.putBoolean(STATE_NEXT_TAB_ENABLED, mOnNextTabEnabled);
+		outState.putLong(STATE_PICKED_TIME, mPickedTime);
+		outState.putInt(STATE_GROUP_DURATION, mGroupDuration);
+	}
+
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Logger.v(TAG, "restoreSelection");
+		// Only a saved selection is taken back. Without one the fresh defaults already mean that
+		// nothing is picked, and clearSelection keeps the saved values at 0 in that case anyway.
+		if (savedInstanceState.getBoolean(STATE_NEXT_TAB_ENABLED, false)) {
+			mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, 0L);
+			mGroupDuration = savedInstanceState.getInt(STATE_GROUP_DURATION, 0);
+			enableNextTab();
+		}
 	}
 
 	@Nullable
@@ -118,6 +153,9 @@
 
 	private void initCalendar() {
 		Logger.v(TAG, "initCalendar");
+		// A time picked on the outgoing calendar after showCalendar cleared the selection belongs
+		// to the calendar being dropped, so it is cleared again right before the replacement.
+		clearSelection();
 		// replace, not add, so each call drops any calendar already in the container and its
 		// state, and installs a fresh one whose children start from scratch.
 		getChildFragmentManager().beginTransaction()
@@ -143,11 +181,26 @@
 	}
 
 	/**
+	 * Forgets the current selection. The values and the flag always change together, so
+	 * pickedDate and pickedGroupDuration never report a time while onNextTabEnabled is false.
+	 */
+	private void clearSelection() {
+		Logger.v(TAG, "clearSelection");
+		mPickedTime = 0;
+		mGroupDuration = 0;
+		mOnNextTabEnabled = false;
+	}
+
+	/**
 	 * new Handler() binds to the calling thread's looper, so the caller must be on a thread that
 	 * has one, normally the main thread.
 	 */
 	public void showCalendar() {
 		Logger.v(TAG, "showCalendar");
+		// The calendar about to be installed starts without a selection. Cleared right away, not
+		// only in initCalendar, so a parent reading onNextTabEnabled straight after this call
+		// already sees false.
+		clearSelection();
 		// Deferred to a later pass of the message loop
 		new Handler().post(new Runnable() {
 			@Override
@@ -172,11 +225,17 @@
 		return mPickedServicesProvider.pickedServices();
 	}
 
+	/**
+	 * Returns 0 while the current calendar has no selection.
+	 */
 	@Override
 	public long pickedDate() {
 		return mPickedTime;
 	}
 
+	/**
+	 * Returns 0 while the current calendar has no selection.
+	 */
 	@Override
 	public int pickedGroupDuration() {
 		return mGroupDuration;
